Every download batch makes the sound manager build a brand-new SoundPool and load every sound it has ever registered into it again. The old pool is never released, so each batch leaks a pool and its samples. Sounds that were already playable go silent until they reload. Late reports from an old pool can also mark slots of the new pool as loaded.

The manager should keep one pool for the life of the process and load only sounds that are new or whose earlier load failed. Its completion notice should wait for every sample the request actually loaded, and there should be a way to free the pool.

Today `loadSounds` always calls `createSoundPool()`, attaches a fresh load-complete listener and assigns the result to `soundPool`. It then walks `soundFiles` and does `sounds.put(name, new SoundSlot(0, false))` for every name. Finally it iterates the whole `sounds` map and calls `soundPool.load` for every entry, storing the returned id in the slot. Nothing ever calls `release()` on the previous pool. Both the download task and the store screen call this path, and the store screen calls `downloadSounds` each time it is given paths. As a result, every batch leaves a pool with all its decoded samples behind in memory.

Resetting each slot to id 0 and unloaded has a visible cost too. Say the first batch registered `a.mp3` and `b.mp3`, and the pool gave them ids 1 and 2, both loaded. A second batch that adds `c.mp3` also re-registers `a.mp3` and `b.mp3`, because `downloadFile` returns the name of an already-downloaded file and the task adds it again. Under the present lines, `soundFiles` becomes a, b, a, b, c. The map slots for a and b are replaced with unloaded ones, and a new pool loads a, b and c as ids 1, 2 and 3. Between that moment and the new pool's reports, `playSound` on `a.mp3` finds `isLoaded()` false and plays nothing, although a perfectly good sample sits in the abandoned pool.

Stale reports are the worse problem. Every listener closes over the shared `sounds` map and matches the reported `sampleId` through `findSoundByStreamId`. SoundPool ids restart for each pool, so a late report of id 1 from the first pool matches the new slot for `a.mp3` and sets it loaded before the new pool has decoded it. The old listener also fires its callback when the id equals `getMaxStreamId()`. That compares ids from two different pools.

Completion by maximum id is fragile even with one pool. It assumes the largest id is reported last. It fires once no matter how many earlier samples are still outstanding, and it cannot say which request finished.

I want one long-lived pool instead. The first `loadSounds` call creates it under the `sounds` lock and attaches the listener once. Every later call reuses it. For each registered name, the loop now looks up the existing slot and creates one only if the name is new. It skips a slot that is already loaded or still loading, and hands the rest to `soundPool.load`. In the example above, the second batch then loads only `c.mp3`, probably as id 3 in the same pool. `a.mp3` and `b.mp3` keep their ids and stay playable the whole time. Duplicate names in `soundFiles` also become harmless: the second occurrence finds the slot loading or loaded and skips it.

This needs a third state on `SoundSlot`. Today a slot is either loaded or not, and "not loaded" covers both "waiting for SoundPool" and "SoundPool said it failed". I add a `loading` flag. It is set when `load` returns a positive id and cleared when the report arrives. On a failed report, the slot's id goes back to 0 and loaded stays false, so the next `loadSounds` call tries the file again. That is the same retry the download side already offers by leaving empty placeholders. A `load` call that returns 0 leaves the slot at id 0, not loading. `playSound` already refuses ids that are not positive, and the next call retries it.

For completion, each call collects the sample ids it handed to the pool into a small batch object holding its callback. The batch is added to a pending list guarded by the same `sounds` lock. The listener delegates to one handler. That handler updates the matching slot, removes the id from every pending batch, and collects the callbacks of batches that became empty. It invokes them after leaving the lock, so a callback that calls back into the manager cannot deadlock. The callback therefore fires when SoundPool has reported on every sample of that request, whether each one succeeded or failed. This matches the old "whatever its status" behaviour without depending on id order. When a call has nothing new to load, the callback fires immediately on the calling thread. The only callback in use today just logs, so running it on the background thread is fine.

Ordering under the lock matters. The listener is delivered through a handler, probably the main looper, because the task's background thread has no looper. The loop calls `load`, records the id, marks the slot loading and only then adds the batch to the pending list, all while holding `sounds`. A report that arrives early blocks on the lock until the slot and the batch are in place. It cannot miss either of them.

I also pass the reporting pool into the handler. A report whose pool is not the current `soundPool` is ignored. With a single pool this only matters after the new public `release()`. That method releases the pool, nulls the field, clears the slots and pending batches, and disables the manager, since there is nothing left to play. Registered names in `soundFiles` are kept, so the next `loadSounds` builds a fresh pool and loads them all again. Pending callbacks are dropped, which I state in its comment. `playSound` gets a `soundPool != null` check next to the id and loaded checks. If a task's `setEnabled(true)` lands just after a release, the map is empty, so the existing "not loaded" toast shows and the missing pool is never touched.

I considered a smaller fix: release the previous pool at the top of `loadSounds` and keep reloading everything. That stops the leak but keeps the silent window for every already-loaded sound and the full re-decode on each batch. Keeping the old pool and only clearing the map would still let ids collide across pools. Incremental loading into one pool is the approach that removes all three problems. `getMaxStreamId` only served the old completion rule, so it goes, and the handler takes its place.

Some behaviour has to stay as it is. An empty or missing `soundFiles` still throws "Sounds not set". I now compute the `files/sounds` path from `context` before the loop rather than inside it. A collected context therefore still throws a NullPointerException inside `loadSounds`, the task still turns that into false, and the manager is still disabled, as the task's comments promise. Keeping that line outside the "is anything new" decision is deliberate. Otherwise a collected context would start enabling the manager whenever every sound was already loaded. The load priority of 1, the single-stream pool setup and the play parameters are unchanged. The header comment and the `loadSounds` comment both described a pool per call and loading all names, so they need rewriting. The `sounds` field comment gains the loading state.

A test should cover several things. Two consecutive `loadSounds` calls must create one pool, and the second must request only the new name. A slot that reported failure must be requested again on the next call. The callback must fire exactly once, after the last id of its own batch is reported, even when reports arrive out of id order. A report carrying an id from another batch must not complete this one. A call with nothing new must complete immediately. After `release()`, `isEnabled()` must be false, playing a name must show the loading toast rather than touch a pool, and a following `loadSounds` must load every registered name again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of short sounds ready for playback. A background task downloads each
  * URL into the app's files/sounds folder, registers every file it obtained, then asks the manager
- * to load all registered names into a single-stream SoundPool and finally sets the enabled flag
+ * to load every registered name that is not yet in its single, long-lived, single-stream
+ * SoundPool, and finally sets the enabled flag
  * from its result. Load-complete callbacks mark each slot loaded, and playSound plays a name only
  * when the manager is enabled and its slot has finished loading. The sounds map is shared across
  * these threads and each access to it locks on it.
@@ -29,15 +30,24 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
     /**
-     * Keyed by file name; each slot holds the SoundPool sample id and whether that sample loaded.
+     * Keyed by file name; each slot holds the SoundPool sample id, whether that sample is still
+     * loading and whether it loaded.
      */
     private final HashMap<String, SoundSlot> sounds = new HashMap<>();
+    /**
+     * Load requests still waiting for SoundPool to report on some of their samples; guarded by
+     * the sounds lock.
+     */
+    private final List<LoadBatch> pendingBatches = new ArrayList<>();
     private static SoundManager INSTANCE;
     private SoundPool soundPool;
     private List<String> soundFiles;
@@ -73,7 +83,10 @@
 
     /**
      * Must follow addSoundFile: an empty list throws, which the download task turns into a false
-     * result and so a disabled manager. A new pool is created on each call.
+     * result and so a disabled manager. One pool is created on the first call and kept; later
+     * calls hand it only the names that are neither loaded nor still loading, which includes
+     * names whose earlier load failed. The callback fires once SoundPool has reported on every
+     * sample this call handed it, or straight away when there was nothing new to load.
      */
     public void loadSounds(final Context context, final LoadCallback callback) throws Exception {
 
@@ -82,59 +95,92 @@
             throw new Exception("Sounds not set");
         }
 
-        soundPool = createSoundPool();
-
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // SoundPool reports the sample id that load returned, so it is matched against the
-                // stored ids; status 0 means success.
-                SoundSlot sound = findSoundByStreamId(sampleId);
-                if (sound != null) {
-                    sound.setLoaded(status == 0);
-                }
-
-                // The callback fires when the reported id equals the largest stored id, whatever
-                // its status; with ids 1, 2 and 3 it fires on the report for 3.
-                if (sampleId == getMaxStreamId()) {
-                    callback.onComplete();
-                }
-            }
-        });
-
+        // Files are read by name from files/sounds, the same folder the download task writes to.
+        String soundsDir = context.getFilesDir().getPath() + "/sounds/";
+        LoadBatch batch = new LoadBatch(callback);
+        boolean nothingToLoad;
         int max = soundFiles.size();
 
         synchronized (sounds) {
+            if (soundPool == null) {
+                soundPool = createSoundPool();
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        // Status 0 means success.
+                        handleLoadComplete(soundPool, sampleId, status == 0);
+                    }
+                });
+            }
+
             for (int i = 0; i < max; i++) {
-                // Every name starts with id 0 and unloaded; put replaces any slot of the same name
-                // from an earlier call.
-                sounds.put(soundFiles.get(i), new SoundSlot(0, false));
-            }
-            // Iterates the whole map, so names registered by earlier calls are loaded again into
-            // the new pool.
-            for (Map.Entry<String, SoundSlot> entry : sounds.entrySet()) {
-                String filePath = context.getFilesDir().getPath() + "/sounds/" + entry.getKey();
-                // Files are read by name from files/sounds, the same folder the download task
-                // writes to; the returned id is what later callbacks and playSound use.
-                entry.getValue().setStreamId(soundPool.load(filePath, 1));
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when the map is empty or no slot has an id yet.
-     */
-    private int getMaxStreamId() {
-        int value = 0;
+                String name = soundFiles.get(i);
+                SoundSlot slot = sounds.get(name);
+                if (slot == null) {
+                    // New names start with id 0 and unloaded.
+                    slot = new SoundSlot(0, false);
+                    sounds.put(name, slot);
+                }
+                // A sample already in the pool keeps playing as before and a sample still loading
+                // is not requested twice, so duplicate names cost nothing.
+                if (slot.isLoaded() || slot.isLoading()) {
+                    continue;
+                }
+                // The returned id is what later callbacks and playSound use.
+                int sampleId = soundPool.load(soundsDir + name, 1);
+                slot.setStreamId(sampleId);
+                if (sampleId > 0) {
+                    slot.setLoading(true);
+                    batch.add(sampleId);
+                }
+            }
+
+            nothingToLoad = batch.isDone();
+            if (!nothingToLoad) {
+                pendingBatches.add(batch);
+            }
+        }
+
+        if (nothingToLoad) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Records one SoundPool report, then runs the callbacks of every request whose samples have
+     * all been reported, outside the lock.
+     */
+    private void handleLoadComplete(SoundPool pool, int sampleId, boolean success) {
+        List<LoadCallback> finished = new ArrayList<>();
         synchronized (sounds) {
-            for (Map.Entry<String, SoundSlot> entry : sounds.entrySet()) {
-                SoundSlot soundSlot = entry.getValue();
-                if (soundSlot.getStreamId() > value) {
-                    value = soundSlot.getStreamId();
-                }
-            }
-        }
-        return value;
+            // Reports from a pool that has since been released must not touch the current slots.
+            if (pool != soundPool) {
+                return;
+            }
+            // SoundPool reports the sample id that load returned, so it is matched against the
+            // stored ids.
+            SoundSlot sound = findSoundByStreamId(sampleId);
+            if (sound != null) {
+                sound.setLoading(false);
+                sound.setLoaded(success);
+                if (!success) {
+                    // Forget the failed sample so the next loadSounds call tries the file again.
+                    sound.setStreamId(0);
+                }
+            }
+            Iterator<LoadBatch> iterator = pendingBatches.iterator();
+            while (iterator.hasNext()) {
+                LoadBatch batch = iterator.next();
+                batch.remove(sampleId);
+                if (batch.isDone()) {
+                    iterator.remove();
+                    finished.add(batch.callback);
+                }
+            }
+        }
+        for (LoadCallback callback : finished) {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -161,6 +207,23 @@
     }
 
     /**
+     * Frees the pool and every sample in it and disables the manager. Registered names are kept,
+     * so the next loadSounds call builds a fresh pool and loads them all again. Requests still
+     * waiting for their samples are dropped without their callbacks.
+     */
+    public void release() {
+        synchronized (sounds) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            sounds.clear();
+            pendingBatches.clear();
+            enabled = false;
+        }
+    }
+
+    /**
      * Three outcomes: while disabled a "loading" toast appears, an unknown name shows a "not
      * loaded" toast, and a known name plays only once its id is positive and its load succeeded.
      */
@@ -172,7 +235,7 @@
                 if (sound == null) {
                     Toast.makeText(context, context.getString(R.string.sound_manager_not_loaded), Toast.LENGTH_LONG).show();
                 } else {
-                    if (sound.getStreamId() > 0 && sound.isLoaded()) {
+                    if (soundPool != null && sound.getStreamId() > 0 && sound.isLoaded()) {
                         // Near-full volume on both channels, priority 1, no looping and normal
                         // playback rate.
                         soundPool.play(
@@ -214,6 +277,7 @@
      */
     private class SoundSlot {
         private boolean loaded;
+        private boolean loading;
         private int streamId;
 
         public SoundSlot(int streamId, boolean loaded) {
@@ -235,6 +299,39 @@
 
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * The samples handed to the pool by one loadSounds call; its callback fires once SoundPool
+     * has reported on all of them. Read and written under the sounds lock.
+     */
+    private static class LoadBatch {
+        private final LoadCallback callback;
+        private final Set<Integer> remaining = new HashSet<>();
+
+        LoadBatch(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void add(int sampleId) {
+            remaining.add(sampleId);
+        }
+
+        void remove(int sampleId) {
+            remaining.remove(sampleId);
+        }
+
+        boolean isDone() {
+            return remaining.isEmpty();
         }
     }
 
